The last step of the configuration test sends a second definition key by changing a map that an earlier issue request already holds. That only works if the request never copies what it is given. The outcome of that call is also never checked, and neither is whether the first key survives next to the second. The second issue should go out as its own request, and its result and the branch's two keys should be verified.

Today the test builds one `HashMap` with `procDefKey` and `startId` set to QS-CFG. It wraps the map in `Collections.singletonList` and hands it to a `BpmIssueInfo` together with branches QB1 and QB2. After the first issue and the repeat, it changes that same map to `procDefKey` QS-CFG-2 and calls `service.issue(issue)` again. A comment admits this works only because the request still holds the very same map object. That is a hidden dependency on `BpmIssueInfo` storing references. If its setter ever takes a defensive copy, the third call quietly re-sends QS-CFG. The final assertion would then fail for a reason that has nothing to do with issuing.

The third call's return value is also thrown away. The first two calls check that the message is "操作成功", but a failed second issue would show up only indirectly, through the key read afterwards. The comment says the new definition is "assigned beside the one there". Yet the only check reads `getBpmConfiguration("QS-CFG", "QB2")`, which returns a single key. So a service that overwrote QB2's first assignment instead of adding the second would still pass.

I want every issue request built fresh from its own values. I'll add a small private helper that takes the definition key, the start id and the branch ids, and returns a new `BpmIssueInfo` with its own map and list. The first request comes from the helper and is still reused as-is for the repeat, since the repeat must send identical content. The second key goes out in a separate request built the same way. I could simply create a second map inline next to the old code, but that would repeat the four construction lines. A helper keeps both requests visibly the same shape, and it removes the mutable `key` variable from the test body so the aliasing cannot come back.

For the second request I'll assert the same success message as the first two. I'll keep the existing check that QB2 reports QS-CFG-2. I'll also list QB2's definitions through `getProcessDefinitionInfosOfBranch` and expect exactly the keys QS-CFG and QS-CFG-2 in any order. Earlier, after the repeat, the test expects the same listing for QB2 to give exactly one tuple ("QS-CFG", 0, "QS-CFG"). Today the third call sends procDefKey QS-CFG-2 only because of the shared map. After the change it sends QS-CFG-2 because that is what its own request holds. The listing for QB2 must then grow from one entry to two, which pins down "beside" instead of "instead of". I'll leave QB1 out of the new assertions. It has a row from `save` as well as from issuing, and which row the single-key read returns for it is not settled by anything the test establishes.

The earlier assertions on the repeat, on `getBpmConfigurationsToExt` and on `getBpmConfigurations` run before the second request, so they see the same data as now. The header comment's order of a first issue, a repeat and then a second key still holds. The comment about the shared map object no longer applies and goes away. The `Map`, `HashMap`, `Arrays` and `Collections` imports are all still used, now inside the helper.

@@ -69,14 +69,9 @@
         // No definition key is set before issue.
         assertThat(ofBranch.getProcDefKey()).isNull();
 
-        // Each map pairs a definition key with the start id it serves; here both are QS-CFG.
-        Map<String, String> key = new HashMap<>();
-        key.put("procDefKey", "QS-CFG");
-        key.put("startId", "QS-CFG");
-        BpmIssueInfo issue = new BpmIssueInfo();
-        issue.setProcDefKeyAndStartIds(Collections.singletonList(key));
+        // The request pairs definition key QS-CFG with start id QS-CFG.
         // QB2 has no branch row from save; it gets one only through this issue.
-        issue.setBranchIds(Arrays.asList("QB1", "QB2"));
+        BpmIssueInfo issue = issueOf("QS-CFG", "QS-CFG", "QB1", "QB2");
         // issue reports success through its message text rather than a flag.
         assertThat(service.issue(issue).getMessage()).isEqualTo("操作成功");
         assertThat(service.getBpmConfiguration("QS-CFG", "QB1").getProcDefKey()).isEqualTo("QS-CFG");
@@ -96,12 +91,28 @@
         assertThat(service.getBpmConfigurations()).filteredOn(c -> "QS-CFG".equals(c.getStartId()))
                 .extracting(ProcessDefinitionInfo::getBranchId, ProcessDefinitionInfo::getProcDefKey).containsExactly(tuple("QB1", "QS-CFG"));
 
-        // another definition of the same start is assigned beside the one there
-        key.put("procDefKey", "QS-CFG-2");
-        // The issue info holds the same map object, so changing procDefKey above changes what this
-        // call sends.
-        service.issue(issue);
+        // another definition of the same start is assigned beside the one there; it goes out in a
+        // request of its own, so nothing rests on the first request's map being changed later
+        BpmIssueInfo second = issueOf("QS-CFG-2", "QS-CFG", "QB1", "QB2");
+        assertThat(service.issue(second).getMessage()).isEqualTo("操作成功");
         // QB2 now reports the second key.
         assertThat(service.getBpmConfiguration("QS-CFG", "QB2").getProcDefKey()).isEqualTo("QS-CFG-2");
+        // QB2 keeps the first key beside the second instead of having it replaced.
+        assertThat(service.getProcessDefinitionInfosOfBranch("QB2")).extracting(ProcessDefinitionInfo::getProcDefKey)
+                .containsExactlyInAnyOrder("QS-CFG", "QS-CFG-2");
+    }
+
+    /**
+     * Builds an issue request that pairs one definition key with the start id it serves and sends
+     * it to the given branches. Each call makes its own map and list.
+     */
+    private static BpmIssueInfo issueOf(String procDefKey, String startId, String... branchIds) {
+        Map<String, String> key = new HashMap<>();
+        key.put("procDefKey", procDefKey);
+        key.put("startId", startId);
+        BpmIssueInfo issue = new BpmIssueInfo();
+        issue.setProcDefKeyAndStartIds(Collections.singletonList(key));
+        issue.setBranchIds(Arrays.asList(branchIds));
+        return issue;
     }
 }
